The header parsing in `MessageParser.parse` has grown into one deeply nested method that is hard to follow and hard to extend. Two `MslEncoderException` handlers, one inside the other, do exactly the same thing. The "section present but empty" check is written out twice, once for the envelope and once for the payload. The optional entity-auth and service-token sections are each read with their own ad-hoc null handling. The parsing should be restructured so that each kind of section is read in one place and there is a single failure path. Every result, exception and message stays exactly as it is today.

Today `parse` opens an outer try, pulls the storage from the context, and reads the entity-auth section into a mutable local that starts as null. It reads the service-token section into an `EntityIdentifier` through an if/else that assigns null in the else branch, and then reads the signature bytes. It then opens a second, inner try. Inside it, the method prefers the envelope section when it is present and otherwise falls back to the payload section. If neither is present it throws `MslEncodingException` with `headerData.toString()`. For whichever section it uses, it rejects a zero-length array with `MslMessageException(BaseErrorCode.HEADER_DATA_EMPTY)`, with the identifier and the entity auth attached through `.b(...)`. The inner catch and the outer catch both turn a `MslEncoderException` into a `MslEncodingException` carrying `ENCODING_ERROR`, the formatted `parseErrorMessage` and the cause. The two handlers differ only in the name of the caught variable.

The cause of the awkwardness is that the method mixes three concerns in one body: reading optional sections, reading a required non-empty section, and translating encoder failures. Because of that mix, the empty-check and the catch are duplicated. Anyone adding a third header form would have to copy the empty-check a third time and decide which try block the new code belongs in, even though the choice makes no difference.

My plan is to split the reading into small private static helpers. One returns the entity auth or null. One returns the entity identifier or null. A third reads a named byte section and throws the existing `HEADER_DATA_EMPTY` exception, with the same two `.b(...)` attachments, when it is empty. With those in place, `parse` becomes a flat sequence inside a single try. The envelope branch returns early and the payload branch follows without an else. The single remaining catch keeps the exact `MslEncodingException` construction that both handlers use today.

I considered folding the "neither section present" check into the section helper as well. That would blur two different failures. A missing payload key is reported as an encoding error whose text is `headerData.toString()`, while an empty section is a message error with no text. Keeping the presence check in `parse` makes that distinction visible. I also considered a small factory for the wrapped encoding exception. But the catch then only moves one line elsewhere, and keeping the `throw new` in place means `ErrorMessages.format` is still called exactly where it is now.

The helpers declare the same four `Msl*Exception` types that `parse` declares, plus `MslEncoderException`. That way whatever `EntityAuthData.create`, the `EntityIdentifier` constructor, `getObject` and `getBytes` throw today still propagates, or is still caught by the one handler in `parse`. The `.b(...)` chain is kept verbatim in the section helper, so its result type is thrown exactly as before. The helpers are private, so `MessageEnvelope`, which extends this class and declares its own static `initStrings(boolean)`, sees no new names it could clash with. The `initStrings` method and the static keys stay untouched.

Ordering has to be preserved, because callers observe which exception wins. The entity-auth section is still read first, then the service token, then the signature, and only then the envelope or payload. A malformed entity-auth section therefore still fails before an empty envelope is noticed. The empty check still runs before any `MessageHeader` or `MessageEnvelope` constructor is entered.

Take a header whose envelope key maps to a zero-length array and which carries a service token but no entity auth. Today the identifier is built, entity auth is null, and the inner branch throws `HEADER_DATA_EMPTY` with that identifier and null attached. With the new structure, `readEntityAuth` returns null, `readEntityIdentifier` builds the same identifier, and `readSection` throws the same exception with the same attachments. Now take a header with neither envelope nor payload key. Today the result is `MslEncodingException(ENCODING_ERROR, headerData.toString())`. The new flat check produces exactly that. That exception type is not `MslEncoderException`, so it still escapes the catch unwrapped, just as it escaped both old catches.

For encoder failures, a `MslEncoderException` from reading the signature used to reach the outer handler, and one from inside the `MessageHeader` constructor used to reach the inner handler. Both produced the same wrapped exception, and both now reach the single handler with the same result. I will also add a doc comment on `parse` that states the precedence of envelope over payload and the two failure kinds, plus a short comment at the catch explaining that it covers every stage.

A test should pin down the cases above. An empty envelope and an empty payload each yield `HEADER_DATA_EMPTY` with the parsed identifier and entity auth attached. A missing pair yields `ENCODING_ERROR` with the header's string form. An encoder failure raised during signature reading and one raised during envelope construction both surface as `ENCODING_ERROR` with the original cause. A header carrying both envelope and payload keys still produces a `MessageHeader`.

@@ -29,43 +29,54 @@
     static String payloadKey;
     static String serviceTokenKey;
 
+    /**
+     * Parses a header. The entity authentication and service token sections are
+     * optional. When an envelope section is present it takes precedence and a
+     * MessageHeader is built; otherwise a payload section is required and a
+     * MessageEnvelope is built. A missing payload is an encoding error, an empty
+     * envelope or payload is a message error.
+     */
     public static MessageParser parse(final MslContext ctx, final MessageBuilderContext headerData, final Map map) throws MslCryptoException, MslEncodingException, MslEntityAuthException, MslMessageException {
         try {
             final MessageFactory storage = ctx.getStorage();
-            EntityAuthData entityAuth = null;
-            if (headerData.values.containsKey(MessageParser.entityAuthKey)) {
-                entityAuth = EntityAuthData.create(ctx, headerData.getObject(MessageParser.entityAuthKey, storage));
+            final EntityAuthData entityAuth = readEntityAuth(ctx, headerData, storage);
+            final EntityIdentifier entityIdentifier = readEntityIdentifier(ctx, headerData, storage);
+            final byte[] signature = headerData.getBytes(MessageParser.signatureKey);
+            if (headerData.values.containsKey(MessageParser.envelopeKey)) {
+                final byte[] envelopeData = readSection(headerData, MessageParser.envelopeKey, entityIdentifier, entityAuth);
+                return new MessageHeader(ctx, envelopeData, entityAuth, entityIdentifier, signature, map);
             }
-            EntityIdentifier entityIdentifier;
-            if (headerData.values.containsKey(MessageParser.serviceTokenKey)) {
-                entityIdentifier = new EntityIdentifier(ctx, headerData.getObject(MessageParser.serviceTokenKey, storage));
-            } else {
-                entityIdentifier = null;
+            if (!headerData.values.containsKey(MessageParser.payloadKey)) {
+                throw new MslEncodingException(BaseErrorCode.ENCODING_ERROR, headerData.toString());
             }
-            final byte[] signature = headerData.getBytes(MessageParser.signatureKey);
-            try {
-                if (headerData.values.containsKey(MessageParser.envelopeKey)) {
-                    final byte[] envelopeData = headerData.getBytes(MessageParser.envelopeKey);
-                    if (envelopeData.length == 0) {
-                        throw new MslMessageException(BaseErrorCode.HEADER_DATA_EMPTY).b(entityIdentifier).b(entityAuth);
-                    }
-                    return new MessageHeader(ctx, envelopeData, entityAuth, entityIdentifier, signature, map);
-                } else {
-                    if (!headerData.values.containsKey(MessageParser.payloadKey)) {
-                        throw new MslEncodingException(BaseErrorCode.ENCODING_ERROR, headerData.toString());
-                    }
-                    final byte[] payloadData = headerData.getBytes(MessageParser.payloadKey);
-                    if (payloadData.length == 0) {
-                        throw new MslMessageException(BaseErrorCode.HEADER_DATA_EMPTY).b(entityIdentifier).b(entityAuth);
-                    }
-                    return new MessageEnvelope(ctx, payloadData, entityAuth, signature);
-                }
-            } catch (MslEncoderException cause) {
-                throw new MslEncodingException(BaseErrorCode.ENCODING_ERROR, ErrorMessages.format(MessageParser.parseErrorMessage, headerData), cause);
-            }
+            final byte[] payloadData = readSection(headerData, MessageParser.payloadKey, entityIdentifier, entityAuth);
+            return new MessageEnvelope(ctx, payloadData, entityAuth, signature);
         } catch (MslEncoderException ex) {
+            // Covers every stage: optional sections, signature, envelope and payload.
             throw new MslEncodingException(BaseErrorCode.ENCODING_ERROR, ErrorMessages.format(MessageParser.parseErrorMessage, headerData), ex);
         }
+    }
+
+    private static EntityAuthData readEntityAuth(final MslContext ctx, final MessageBuilderContext headerData, final MessageFactory storage) throws MslCryptoException, MslEncodingException, MslEntityAuthException, MslMessageException, MslEncoderException {
+        if (!headerData.values.containsKey(MessageParser.entityAuthKey)) {
+            return null;
+        }
+        return EntityAuthData.create(ctx, headerData.getObject(MessageParser.entityAuthKey, storage));
+    }
+
+    private static EntityIdentifier readEntityIdentifier(final MslContext ctx, final MessageBuilderContext headerData, final MessageFactory storage) throws MslCryptoException, MslEncodingException, MslEntityAuthException, MslMessageException, MslEncoderException {
+        if (!headerData.values.containsKey(MessageParser.serviceTokenKey)) {
+            return null;
+        }
+        return new EntityIdentifier(ctx, headerData.getObject(MessageParser.serviceTokenKey, storage));
+    }
+
+    private static byte[] readSection(final MessageBuilderContext headerData, final String key, final EntityIdentifier entityIdentifier, final EntityAuthData entityAuth) throws MslCryptoException, MslEncodingException, MslEntityAuthException, MslMessageException, MslEncoderException {
+        final byte[] data = headerData.getBytes(key);
+        if (data.length == 0) {
+            throw new MslMessageException(BaseErrorCode.HEADER_DATA_EMPTY).b(entityIdentifier).b(entityAuth);
+        }
+        return data;
     }
 
     public static void initStrings(final boolean b) {
